Date counts and their total can disagree. When changes remove more than a date holds, the date stays with a negative count, and the total drops by the full amount before being raised to zero. Parsing can also yield two entries for one date, for instance when a month has both a "0" and an "inexact" day, and it keeps dates with zero or negative counts.

Whether parsed or merged, a source should have one entry per date, only positive counts, and a total equal to their sum. Ordinary data should give the same result as today.

The trouble is that the rows and the total are kept by two separate pieces of arithmetic that do not always follow each other. In fromJson each count goes into a new row and into a running total, without looking at its sign or at whether the date already has a row. In merge each applied diff goes into a row and into a running total, and the total alone is corrected at the end if it falls below 0.

The merge case is the clearest. A matching row is removed only when the sum is exactly 0. Any other sum is written back, including a negative one. So a diff that takes away more than the date holds leaves a row with a count below 0. The clamp at the end only looks at the total, so it hides the symptom in one number and leaves the row in place.

Take rows 2012-3-4 with 5 and 2011-inexact with 2, total 7, and a diff of -8 for 2012-3-4. Today the sum is -3, which is not 0, so the row is set to -3. The total goes to -1 and is then raised to 0. The result says there is nothing at all, although 2011-inexact still holds 2. What I want here is a single row, 2011-inexact with 2, and a total of 2.

The error also lasts. PhotoCache assigns the result of merge back to the source it merges into, so the next merge starts from the damaged rows. If the example then receives +4 for 2012-3-4, today the row goes from -3 to 1 and the total from 0 to 4, while the rows add up to 3. Starting from the clean result, the date is unknown again, gets a row of 4, and the total is 6, which is what the rows say.

Parsing has its own way into the same state. A day key of "0" passes the range check and gives the same key as the inexact text, as the comment beside that check already admits. Because the inexact text is matched ignoring case and numbers go through an integer parse, "Inexact" beside "inexact" or "03" beside "3" also collide. Each of these adds a further row for a date that already has one.

With {"2012": {"3": {"0": 4, "inexact": 1}}} the present code builds two rows for the same date, 4 and 1, total 5. A later diff of -5 for that date is looked up by binary search, which stops at one of the two. If it stops at the 4, the rows become -1 and 1; if at the 1, they become 4 and -4. Either way two rows remain for a date that should be gone. With one row of 5, the same diff brings it to 0 and the row is removed.

I considered dropping a row inside the merge loop as soon as its sum is 0 or less, and decided against it. The diffs may hold several entries for one date, and nothing in merge says in which order they come. With a row of 5 and diffs of -8 and then +3, the present loop reaches -3 and then 0 and removes the row, which is the right net result. Dropping at -3 would make the +3 look like a new date and leave a row of 3. So the loop keeps a negative sum for the time being, and the check comes after the last diff.

The removal at exactly 0 stays inside the loop, as does the rule that an unknown date is inserted only for a positive count. Both decide what later diffs for the same date do, and changing them would alter results that have nothing to do with this problem. Any merge in which no row is left below 0, on a base that was consistent to begin with, therefore gives the same rows and total as before.

For parsing I prefer one pass after the sort to looking up each date as it is read. The rows are sorted latest first anyway, so entries for the same date end up side by side and folding them takes a single walk. Inserting each one into a sorted list would shift elements again and again for a long history. The pass adds up the neighbours first and judges the sum afterwards, so their order within a date does not matter.

The same pass suits merge, whose rows are still in order after the loop. There it finds no duplicates, provided the base has none, and only drops what is below 0. To decide that two rows share a date I use DateCountComparator, the comparison merge already searches with. It has to ignore the count, or a diff would never match a row with a different one. That keeps the meaning of the same date identical in both paths, and I need not assume that DateSectionKey defines equality.

For the total, I could correct the running sum by only what a row really loses, but that would again be a second record of the same fact. Adding up the finished rows makes the agreement hold by construction, in both paths, and the clamp is no longer needed because every remaining count is positive. It also means merge no longer has to read the base total through getBaseIndex. The price is one more walk over the rows, which is small beside the copy merge already makes of them.

A caller can notice a few things. A date whose parsed count is 0 no longer produces a row; the total is unaffected by that, and it matches merge, which already removes a row reaching 0. A negative parsed count no longer reduces the total of the other dates. Should negative and positive entries name the same date, they are added together and the sum decides. Version, revision and the last stamps are passed on exactly as they are now, and the base is still left alone, since merge works on a clone and the new pass builds its own list.

The comments need to follow. The description at the top should state the rule itself, because it is what readers of the rows and the total can rely on. The text on fromJson has to say what happens to keys naming the same date and to sums that are not positive, and the text on merge has to mention rows left below 0. The existing examples in both stay correct: the first still gives a total of 7 and the second a total of 5.

Tests should pin the two examples above with their rows and totals, including the follow-up of +4 after the excessive removal. I would add -8 followed by +3 on a row of 5, which must leave no row, so that nobody moves the check into the loop later. For parsing, one case with a 0 count and one with a negative count beside an ordinary date are enough. A merge with a null base and an empty list of diffs should still give no rows and a total of 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-date counts as rows sorted latest first. The rows are built either by parsing a nested
  * year/month/day JSON object in fromJson or by applying count changes to an earlier source in
- * merge. merge relies on that order, since it finds and inserts rows by binary search with the
- * same comparison. Parsing gives revision 0, and each merge gives the base revision plus one.
+ * merge. Either way a source holds one row per date, every row has a positive count, and the total
+ * is the sum of those counts. merge relies on the row order, since it finds and inserts rows by
+ * binary search with the same comparison. Parsing gives revision 0, and each merge gives the base
+ * revision plus one.
  * Equality and hashing use only version and revision.
  */
 package com.yahoo.mobile.client.android.flickr.data;
@@ -27,11 +29,12 @@
     /**
      * Top-level version and last_* keys are read as ints, and every other key is tried as a year
      * holding month keys, each mapping day keys to counts. Example: {"2012": {"3": {"4": 5},
-     * "inexact": 2}} gives rows 2012-3-4 with 5 and 2012-inexact with 2, total 7.
+     * "inexact": 2}} gives rows 2012-3-4 with 5 and 2012-inexact with 2, total 7. Keys that name
+     * the same date, such as the days "0" and "inexact" of one month, share a row holding the sum
+     * of their counts, and a date whose sum is not positive gets no row.
      */
     public static ContentSource fromJson(JsonElement data) {
         ArrayList<RecordingCallbacks> rows = new ArrayList<>();
-        int total = 0;
         int version = 0, lastCreate = 0, lastDelete = 0, lastUpdate = 0;
         for (Map.Entry<String, JsonElement> yMapEntry : data.getAsJsonObject().entrySet()) {
             String yearString = yMapEntry.getKey();
@@ -65,7 +68,6 @@
                     month = 0;
                     Integer countAtYear = mMapEntry.getValue().getAsInt();
                     rows.add(new RecordingCallbacks(new DateSectionKey(year, month, 0), countAtYear));
-                    total += countAtYear;
                     continue;
                 } else {
                     Integer maybeMonth = parseIntOrNegative(monthString);
@@ -94,19 +96,23 @@
                     }
                     Integer countAtDay = dMapEntry.getValue().getAsInt();
                     rows.add(new RecordingCallbacks(new DateSectionKey(year, month, day), countAtDay));
-                    total += countAtDay;
                 }
             }
         }
         // Sorting latest first is required, because merge binary-searches these rows with a
-        // comparator giving the same order.
+        // comparator giving the same order. It also puts rows of the same date side by side, as
+        // settleRows needs them.
         Collections.sort(rows, new ReverseDateCountComparator());
-        return new ContentSource(total, version, 0, lastCreate, lastDelete, lastUpdate, rows);
+        rows = settleRows(rows);
+        return new ContentSource(sumCounts(rows), version, 0,
+                lastCreate, lastDelete, lastUpdate, rows);
     }
     
     /**
      * A matching date has the diff's count added, and its row is dropped when the sum is exactly
-     * 0; an unknown date is inserted only for a positive count and is otherwise ignored. Example:
+     * 0; an unknown date is inserted only for a positive count and is otherwise ignored. A row
+     * that is below 0 after the last diff is dropped as well, so taking away more than a date
+     * holds does not reduce the total of the other dates. Example:
      * rows [2012-3-4:5, 2011-inexact:2] and diffs 2012-3-4:-5, 2013-1-1:3 give [2013-1-1:3,
      * 2011-inexact:2], total 5. The base's list is cloned and its rows are replaced rather than
      * modified, so the base is unchanged.
@@ -114,38 +120,35 @@
     public static ContentSource merge(ContentSource base, ArrayList<RecordingCallbacks> diffs) {
 
         ArrayList<RecordingCallbacks> rows;
-        int total;
         if (base == null) {
             rows = new ArrayList<>(diffs.size());
-            total = 0;
         } else {
             rows = (ArrayList<RecordingCallbacks>) base.items.clone();
-            total = base.getBaseIndex();
         }
         
         for (RecordingCallbacks diff : diffs) {
             int count = diff.index;
             int foundIdx = Collections.binarySearch(rows, diff, new DateCountComparator());
             if (foundIdx >= 0) {
-                total += count;
                 int newCount = rows.get(foundIdx).index + count;
                 if (newCount == 0) {
                     rows.remove(foundIdx);
                 } else {
+                    // A negative sum is kept for now, since a later diff of the same date can
+                    // still raise it.
                     rows.set(foundIdx, new RecordingCallbacks(diff.clip, newCount));
                 }
             } else if (count > 0) {
-                total += count;
                 // The insertion point keeps the latest-first order; a date newer than every row
                 // gives -1 and goes in at index 0.
                 rows.add(-foundIdx - 1, new RecordingCallbacks(diff.clip, count));
             }
         }
         
-        // Negative diffs can push the running total below 0, so it is clamped here.
-        if (total < 0) {
-            total = 0;
-        }
+        // Rows still below 0 lost more than they held. They go before the total is taken, so that
+        // it counts only the rows that remain.
+        rows = settleRows(rows);
+        int total = sumCounts(rows);
 
         if (base != null) {
             return new ContentSource(total, base.version, base.revision + 1,
@@ -186,6 +189,40 @@
         }
     }
 
+    /**
+     * Takes rows sorted by date and returns a new list with one row per date and no row whose
+     * count is 0 or less. Counts of the same date are added up before that check, so their order
+     * does not matter. Example: [2012-3-4:5, 2012-3-inexact:4, 2012-3-inexact:1, 2011-1-1:-3]
+     * gives [2012-3-4:5, 2012-3-inexact:5].
+     */
+    private static ArrayList<RecordingCallbacks> settleRows(ArrayList<RecordingCallbacks> sorted) {
+        ArrayList<RecordingCallbacks> settled = new ArrayList<>(sorted.size());
+        DateCountComparator byDate = new DateCountComparator();
+        int next = 0;
+        while (next < sorted.size()) {
+            RecordingCallbacks first = sorted.get(next);
+            int count = first.index;
+            next++;
+            while (next < sorted.size() && byDate.compare(first, sorted.get(next)) == 0) {
+                count += sorted.get(next).index;
+                next++;
+            }
+            if (count > 0) {
+                settled.add(new RecordingCallbacks(first.clip, count));
+            }
+        }
+        return settled;
+    }
+
+    /** Adds up the counts of all rows, which gives the total of a source. */
+    private static int sumCounts(ArrayList<RecordingCallbacks> rows) {
+        int total = 0;
+        for (RecordingCallbacks row : rows) {
+            total += row.index;
+        }
+        return total;
+    }
+
     @Override public final boolean equals(Object o) {
         if (this == o)
             return true;
